The add enquiry form asks for a valid mobile number but accepts any text that is not blank. An entry such as "98765" or "ask mother" is sent as the mobile, leaving the tutor with an enquiry nobody can call back. The form should refuse text that cannot be a phone number, using the existing message. Ordinary ways of writing a number, with a country code, spaces, dashes or brackets, must still be accepted and sent as typed. When name or mobile is refused, the cursor should move to that field so the message is seen.

The mobile check in onSaveClicked does less than its own message claims. It trims the text of et_mobile and asks TextUtils.isEmpty whether anything is left. If something is left, the text goes into enquiry.setMobile and on to presenter.addEnquiry. Yet the message on failure is R.string.enter_valid_mobile, so the form promises validity and tests only for presence. The comment above the checks says as much: only emptiness after trimming is checked.

Two inputs make the gap concrete. With a name filled in and "98765" as the mobile, isEmpty("98765") is false, the method runs on, and an enquiry whose mobile is "98765" is handed to the presenter. With "ask mother" the same thing happens, and the words are sent as the number. An enquiry exists so that the tutor can get back to someone, so either record is close to useless, and the moment to catch it is while the person typing still has the number to hand.

The rule I want is modest: could this text be a phone number? It is not whether the number exists or suits one country. I count digits and require between 7 and 15. Fifteen is the longest an international number can be under the E.164 numbering plan. Seven is a judgement: low enough for short national numbers, high enough to stop an entry abandoned halfway. Both limits become named constants, so the choice can be found and changed in one place.

A stricter rule, such as exactly ten digits, is tempting because it would also catch a ten-digit number with one digit dropped. I decide against it. Nothing in this method ties the form to a single country, and such a rule would turn away a number written with its country code, which is accepted today. The price is that a nine-digit slip like "987650000" still passes. I accept that: wrongly refusing a real number blocks the enquiry altogether, which is worse than missing some typing errors.

The platform has a ready-made phone pattern in android.util.Patterns, but its own documentation describes it as meant for spotting things that look like phone numbers in text rather than for validating them, and it gives no direct hold on the digit count. A short loop over the characters states the rule plainly and lets me decide what counts as punctuation. It needs no import either, since Character does all the classification.

For punctuation I accept what people really write: spaces, dashes, dots and round brackets, plus one plus sign before the first digit. Numbers are often pasted from a contacts app or a chat, and such text can carry non-breaking spaces, typographic dashes or invisible direction marks. String.trim only strips characters up to the ordinary space, so these survive it. Comparing against a plain space and hyphen would refuse a number that looks perfect on screen, which would be maddening to the user. I therefore go by character category for spaces, dashes and format characters.

Anything else, letters and slashes included, makes the entry invalid. That has one consequence worth stating: two numbers squeezed into the field, such as "9876500005/9876500006", pass today and will be refused, both for the slash and for having twenty digits. I think that is right, because the field holds one mobile and a second number fits well in the notes, which this method also sends.

Under the new check "98765" yields five digits, falls below seven and is refused with the existing message. "ask mother" fails at its first letter. "+91 98765-00005" has one leading plus, twelve digits, a space and a dash, so it passes. A blank mobile has zero digits, so it is refused with the same message as before and the separate emptiness test for that field can go. The name keeps its rule of being non-blank after trimming, and it is still looked at first.

I do not rewrite an accepted number. Reducing it to bare digits would be neater, but it would change what is sent to the server, and whatever compares or displays existing enquiries probably relies on the text as typed. The trimmed value goes out exactly as it does now. I read name and mobile into locals once, so the value that is checked is plainly the value that is sent.

There is a second reason a refusal can be missed. EditText.setError always puts an icon on the field, but the message pops up only while the field has focus. Someone who has just finished the notes and taps tv_done has focus elsewhere and would see a small icon and no explanation. This matters more once the mobile can be refused for its content, since a filled-in field does not look wrong at a glance. So a refused field also takes focus. I treat the name the same way, because two checks side by side that behave differently would be odd, and a small shared method keeps them alike.

As for what else is affected, onSaveClicked keeps its name, visibility and signature, and the presenter call is untouched. An existing test fills the form with "9876500005" as the mobile and clicks tv_done; that is ten plain digits and goes through as before. The new methods are private, so no other class has to know of them. The comment at the top of the file says that mobile must merely be non-blank, and the one above the checks says only emptiness is tested; both become false and need new wording.

Tests should go through the form itself: set the fields, click tv_done, then look at the error and at whether the presenter was called. The refusals to pin are an empty mobile, "98765", "ask mother", a plus sign in the middle and sixteen digits. The acceptances are seven digits, fifteen digits, "+91 98765-00005" sent unchanged, and a number wrapped in direction marks. The two pairs around the limits matter most, since an off-by-one there would go unnoticed in ordinary use.

Two more cases belong to the order and focus of the checks. With both fields bad, only et_name should carry an error and hold focus. With a good name, a bad mobile and focus in the notes, et_mobile should end up focused with the error set. I still have to check that the layout leaves both fields focusable, which is the normal state of an EditText and probably holds here.

@@ -1,8 +1,9 @@
 /*
  * Builds a new enquiry from a form with name, mobile, subject, notes and a status spinner, and
  * sends it with the tutor id through the presenter. The status list comes from EnquiriesActivity
- * and serves both as the spinner's data and as the lookup when saving. Name and mobile must be
- * non-blank. On success the result is set to OK, and the saved callback closes the screen.
+ * and serves both as the spinner's data and as the lookup when saving. Name must be non-blank, and
+ * mobile must be something that can be a phone number; it is sent as typed, apart from trimming.
+ * On success the result is set to OK, and the saved callback closes the screen.
  */
 package co.valmera.app.ui.tutor.enquiry.create;
 
@@ -33,6 +34,11 @@
 import javax.inject.Inject;
 
 public class AddEnquiryActivity extends BaseActivity implements AddEnquiryView {
+
+    // Fewest digits accepted as a mobile. Kept low so that short national numbers still pass.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    // Most digits an international number can have, country code included (E.164).
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Inject
     public AddEnquiryMvpView<AddEnquiryView> presenter;
@@ -79,19 +85,21 @@
     }
 
     public void onSaveClicked() {
-        // Only emptiness after trimming is checked, name before mobile. The first failure marks
-        // that field and stops.
-        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-            et_name.setError(getString(R.string.enter_enquiry_name));
+        String name = et_name.getText().toString().trim();
+        String mobile = et_mobile.getText().toString().trim();
+        // The name only has to be non-blank, the mobile has to be a possible phone number. Name is
+        // checked before mobile, and the first failure marks that field and stops.
+        if (TextUtils.isEmpty(name)) {
+            rejectField(et_name, R.string.enter_enquiry_name);
             return;
         }
-        if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
-            et_mobile.setError(getString(R.string.enter_valid_mobile));
+        if (!isPlausibleMobile(mobile)) {
+            rejectField(et_mobile, R.string.enter_valid_mobile);
             return;
         }
         Enquiry enquiry = new Enquiry();
-        enquiry.setName(et_name.getText().toString().trim());
-        enquiry.setMobile(et_mobile.getText().toString().trim());
+        enquiry.setName(name);
+        enquiry.setMobile(mobile);
         enquiry.setSubject(et_subject.getText().toString().trim());
         enquiry.setNotes(et_notes.getText().toString().trim());
         // The status value saved is the getValue of the entry at the selected spinner position.
@@ -100,6 +108,15 @@
         enquiry.setCreatedAt(CommonUtils.formatDateOrNull(Calendar.getInstance().getTime(), getString(R.string.valmera_date_format)));
         // The tutor id is taken from the presenter itself.
         presenter.addEnquiry(enquiry, presenter.getTutorId());
+    }
+
+    /**
+     * Marks the field with the message and moves the cursor there. The message pops up only on a
+     * focused field; without focus just the error icon would show.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     @Override
@@ -119,4 +136,37 @@
     @Override
     public void showTutors(ArrayList<? extends Selectable> tutors) {
     }
+
+    /**
+     * Tells whether the text can be a phone number: an allowed count of digits, at most one plus
+     * sign, placed before the first digit, and otherwise only separators. Blank text has no digits
+     * and so fails.
+     */
+    private static boolean isPlausibleMobile(String mobile) {
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                if (plusSeen || digits > 0) {
+                    return false;
+                }
+                plusSeen = true;
+            } else if (!isMobileSeparator(c)) {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Pasted numbers can hold typographic dashes and invisible direction marks.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
